A state report with an empty device number, or with report text shorter than eight characters, makes the six-outlet screen crash with an index exception. Such reports should be ignored, and a malformed reply for this device should end in the usual time-out.

In the status branch of handleEvent, the reported number always loses its last character through deviceNo.substring(0, deviceNo.length() - 1), and the outlet states are always read through str.substring(2, 8). Neither value is checked first. An empty deviceNo gives substring(0, -1). A null one fails on length(). A report of this device's number whose text has fewer than eight characters fails at substring(2, 8). Each of these throws StringIndexOutOfBoundsException or NullPointerException inside the event handler. The existing comment already says the text needs at least eight characters, but nothing enforces that.

I want two early returns, one at each point of failure. Defaulting a short report to all-off would be worse, because it would show outlets as off that the device never reported. It would also cancel the pending timeout and hide the fact that no usable reply came. If the handler returns before handler.removeCallbacks(runnable) and dismissLoading(), the timeout armed earlier still fires. The user then sees the time-out toast, as they would if no reply had arrived. The number check comes before the trimming, because an unusable number cannot be matched against any device. An empty or null number can only fail, and a single character trims to an empty string, which probably matches no stored number anyway.

The str check runs only after the number has matched, so short reports for other devices stay untouched, as they are today. The println stays ahead of the check, so a malformed report is still logged. The early returns do not affect the EVENT_DEVICE_EDIT_INFO_FINISH branch, because that branch is an else-if on a different event id. I also need to update the comment about trimming so it describes the new skip.

Here are two examples. With deviceNo as an empty string, the present code throws. The new code ignores the event. With the matching number and str "AB1001" (six characters), the present code throws at substring(2, 8). The new code leaves every image and all-button as it was, keeps the spinner, and lets the timeout report a time-out. A test should cover both cases. It should also confirm that an eight-character report such as "AB100001" still selects outlets 6 and 1.

@@ -162,12 +162,22 @@
 		if (event.getEventId() == EventEntity.EVENT_TWOWAYPRODUCT_STATUS) {
 			str = (String) event.getObj();
 			String deviceNo = (String) event.getObj2();
+			// A report without a number cannot name any device, so it is skipped before the
+			// trailing character is dropped.
+			if (deviceNo == null || deviceNo.length() == 0) {
+				return;
+			}
 			// One trailing character is dropped from the reported number before it is compared
 			// with the stored number, mirroring the digit onCreate appends to its query; reports
 			// for other devices fall through untouched.
 			deviceNo = deviceNo.substring(0, deviceNo.length() - 1);
 			if (deviceNo.equals(deviceEntity.getDeviceItem().getNo())) {
 				System.out.println("udpxxxxxxxxxxxx" + str);
+				// A report too short to hold the six state characters is not taken as the reply:
+				// the images stay as they are and the pending timeout is left to fire.
+				if (str == null || str.length() < 8) {
+					return;
+				}
 				// one state character per outlet, outlet 6 first
 				String ss = str.substring(2, 8);
 				// Both all-buttons are cleared first, so a mixed report leaves neither selected.
